The wallet screen builds its tabs in two passes. It adds every tab, then loops over them again to read each tab's text back and attach a styled label, with the styling written inline. Building each tab and its label together from the tab names would be simpler and easier to extend, with no visible change.

Today FirstLoad fills TabName and loops over it once to add plain tabs. It then loops a second time over tabLayout.getTabCount(), calls getTabAt(j) twice per step and reads each tab's text back with getText(). It uses that text to build a bold white centred TextView and installs it as the custom view. The second loop only exists to pair each tab with a label for the same name. Going through getTabAt also means two lookups that could in principle return null and that the code simply trusts. The label styling sits in the middle of that loop, so anyone adding a tab or changing the label look has to read both loops to see how they line up.

I want one pass over TabName. For each name it makes the tab with that text, adds it, and then sets a custom view built from the same name. The five lines that style the TextView move into a small private method in the file's capitalised method style. It takes the text and returns the finished label, so FirstLoad reads as "one tab, one label per name". I keep setText on the tab itself, because tab.getText() stays meaningful for anything else that reads it. I also keep addTab before setCustomView for each tab, matching today's order within a tab. The only difference is that tab 0 gets its label before tab 1 is added, rather than after all tabs exist. Nothing reads the labels in between, and the selection listener is only attached later, so this makes no difference.

The adapter is still created from tabLayout.getTabCount(), so its comment about a new tab needing a case in getItem stays true. The comment about the custom view copying the tab's text now sits above code that passes the name rather than copying it back, so I reword it.

As an example, for position 1 the present code adds a tab "PayPal", later calls getTabAt(1).getText() to get "PayPal", and styles a TextView with it. The new code passes "PayPal" straight to the tab and to the label method, which gives the same tab and the same label. A test should check three tabs in the order Paytm, PayPal, History. Each tab's custom view should be a TextView with that text, and the pager should report three pages.

@@ -84,19 +84,12 @@
 
         // Tab positions follow this array (0 Paytm, 1 PayPal, 2 History), matching the cases in
         // getItem.
-        for (int i = 0; i < TabName.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]));
-        }
-
-        for (int j = 0; j < tabLayout.getTabCount(); j++) {
-            TextView tv = new TextView(context);
-            // The custom view copies the tab's text, because a custom view replaces the tab's
+        for (String name : TabName) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(name);
+            tabLayout.addTab(tab);
+            // The custom view carries the same name, because a custom view replaces the tab's
             // default label.
-            tv.setText(((tabLayout.getTabAt(j)).getText()));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            tv.setTypeface(GetServices.CustomFont(context), Typeface.BOLD);
-            tabLayout.getTabAt(j).setCustomView(tv);
+            tab.setCustomView(TabLabel(name));
         }
 
         // The page count comes from the tab count, so a tab added here needs a matching case in
@@ -127,6 +120,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private TextView TabLabel(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        tv.setTypeface(GetServices.CustomFont(context), Typeface.BOLD);
+        return tv;
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
